In the print template list, a template flagged convertedFromFuz3 has its badge painted straight over the end of a long name, so the two are unreadable together. The name should be cut so that it ends clear of the badge. Where a cell is too narrow to leave 40 px for the name, or the whole name if that is shorter, the name should win and the badge stay away. Title rows are indented but cut as if they were not, so long titles can run past the edge; fix that too. Painting the badge should no longer leave its small bold font behind on the graphics.

The trouble in paintText is one of order. The name is measured, cut and drawn first, and only then does the code ask whether the value is a PrintPrefs with convertedFromFuz3 set. By the time the badge's width is known, the text is already on the graphics. The comment above the truncation says as much: the badge gets no space reserved and is painted on top.

The width handed to GridBagHelper.truncateToWidth is argWidth minus the left and right insets, whatever the value is. That is right for an ordinary template. It is wrong for a converted one, because the right end of the cell belongs to the badge, and it is wrong for a PrintType, because the text is then drawn 7 px further right than the measured space begins.

Take a 200 px cell, zero insets, a badge text 30 px wide and a name 190 px wide. Today the name is allowed 200 px, so it probably comes back whole and is drawn from 0 to 190. The badge box starts at 200-4-30-2, which is 164, and covers the last 26 px of the name. Its fill has alpha 200, so the letters probably still show faintly through the badge, which makes both harder to read. The name also carries no sign of having been cut, since as far as the truncation knows it fits.

The remedy is to know where the badge goes before cutting the name. I want its rectangle computed once, from the cell size and the badge font, and used both to limit the text and to paint the box. If the text limit repeated the arithmetic separately, the two would drift apart the first time someone changed the padding. A java.awt.Rectangle is enough to carry the result, with null meaning that this value has no badge, and it costs one import.

With that, the text has a left and a right bound. The left bound is the inset, plus the indent for a title. The right bound is the cell width less the right inset, pulled in to 4 px before the badge when there is one. I take the smaller of those two right bounds rather than subtracting the badge from the inset width, so that a large right inset is not counted twice. In the 200 px example the badge still starts at 164, the name may run to 160, and truncateToWidth is asked for 160 px instead of 200.

Reserving space unconditionally would create a new fault in narrow columns. At 70 px with the same badge, the box starts at 34 and the name would be left 30 px, which is little more than a few letters. At 30 px there would be nothing left at all. The name is what identifies the template and the badge is only a remark about it, so when they cannot share the cell the name should have it.

I therefore set a minimum of 40 px for the name, but compare against the smaller of that and the name's real width. A 190 px name in the 70 px cell needs 40, gets only 30, and so the badge is left out and the name may use all 70. A 25 px name in the same cell fits whole beside the badge, so the badge stays. With zero insets and a 30 px badge text, the switch for long names falls at a cell width of 80: there the badge starts at 44, the limit is 40, and 40 is enough. At 79 the limit is 39 and the badge goes.

That switch means a long name gets shorter by a jump when the column is widened from 79 to 80 px. I accept that. Shrinking the badge or fading it in would smooth the step, but at the cost of a second badge layout that nobody needs. Moving the badge to the left of the name is another option, but it would push converted names out of line with the others in the list, so I keep it at the right edge.

For titles the same bounds do the work. With zero insets and a 200 px cell, a long title is currently cut to 200 px and drawn from 7, so it can reach 207. Starting the left bound at 7 makes the allowed width 193 and the last possible pixel lands at 200. The vertical placement is a separate matter: the title baseline near the bottom and the centered baseline for everything else are computed from the cell height and the font, and neither calculation needs to move.

A very narrow cell can make the difference of the bounds negative, and subtracting the title indent makes that a little more likely. I clamp the width to zero before passing it on. How truncateToWidth treats a zero or negative width still has to be checked, but zero is the more sensible thing to ask for. A converted template with an empty name needs no room, so it keeps its badge as long as the bounds do not cross.

The badge font deserves care too. Today the code derives bold 10 from the font on g, which at that point is the table font, sets it, and never puts the old one back. I need that font earlier, for measuring, and Graphics can give metrics for a font without it being set. Deriving it from GuiFonts.getTableFont() in one helper gives measuring and painting the same font. The painting helper then saves the font it finds and restores it, so whatever is drawn afterwards sees the table font.

Where the badge does appear, it should look exactly as it does now. The box keeps its x of argWidth minus margin, padding and text width, its height of font height plus 4, its corner size of 6 and its two colors. The label's baseline I keep on the existing formula, (argHeight - height) / 2 plus ascent, rather than deriving it from the box's y. The two agree when the box fits, but integer division rounds toward zero, and they can differ by a pixel once the cell is lower than the box.

Nothing in how the renderer is used has to change. PrintPrefsTable builds it with the no-argument constructor and passes it to setup, and the paintText signature stays as it is. The new helpers and constants can be private. The description at the top of the class says the text is cut to the cell width, which stops being the full story, so it needs to mention the badge and the narrow case.

A test can paint into a BufferedImage and call paintText directly from the same package, with isSelected true so that the table's managedDoc is not needed. It should pin four things: a long converted name leaves the gap before the badge free of text, a long name in a cell just under the switching width shows no badge, a short name in that cell keeps it, and the font on the graphics after a converted template equals the table font. Widths should be derived from the actual font metrics, since the 30 px in my examples is only an assumption. A long title checked against the cell's right edge completes the set.

@@ -2,8 +2,9 @@
  * Paints the cells of a PrintPrefsTable, whose rows are either PrintType title rows or PrintPrefs
  * template rows. Text color depends on the row kind and on whether the template can read the
  * table's managed document. In column 0, a dot is drawn over the icon when the template has a
- * selection filter and the panel holds a non-empty list of selection print items. Text is cut to
- * the cell width, and templates flagged convertedFromFuz3 get a small badge at the right edge.
+ * selection filter and the panel holds a non-empty list of selection print items. Templates
+ * flagged convertedFromFuz3 get a small badge at the right edge, unless the cell is too narrow for
+ * both badge and name. Text is cut to the cell width, or to the space left of the badge.
  * Several paths cast the table to PrintPrefsTable to reach its managedDoc, model and printDialog.
  */
 package com.telmelia.gui.print.printprefs;
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -31,6 +33,23 @@
 import javax.swing.UIManager;
 
 public class PrintPrefsCellRenderer extends DefaultCellRenderer {
+
+    /** Extra indent of the text in title rows, in px. */
+    private static final int TITLE_INDENT = 7;
+
+    private static final String CONVERTED_BADGE = "FUZ 3";
+
+    /** Space between the badge text and the badge edge, in px. */
+    private static final int BADGE_PADDING = 2;
+
+    /** Space between the badge and the right edge of the cell, in px. */
+    private static final int BADGE_MARGIN = 2;
+
+    /** Space kept free between the end of the name and the badge, in px. */
+    private static final int BADGE_GAP = 4;
+
+    /** The badge is left out if it would leave a longer name less room than this, in px. */
+    private static final int MIN_NAME_WIDTH = 40;
 
     /**
      * The same color for normal and alternate rows means rows are not striped, and zero insets let
@@ -109,12 +128,19 @@
         }
     }
 
+    /**
+     * The badge is placed before the text is cut, so that the name ends left of it. If the cell
+     * cannot hold the badge and a readable part of the name, only the name is painted.
+     */
     @Override
     protected void paintText(XTable table, Graphics2D g, Object argValue, int modelRow, int modelCol,
                      int argWidth, int argHeight, boolean isSelected, boolean hasFocus) {
         String text;
         FontMetrics fm;
         int ypos;
+        int textLeft;
+        int textRight;
+        Rectangle badge;
 
         // Selected cells take their foreground from the look and feel and skip getTextColor, so
         // faded and disabled colors only show on unselected rows.
@@ -133,48 +159,78 @@
         text = argValue.toString();
         g.setFont(GuiFonts.getTableFont());
         fm = g.getFontMetrics();
-        // The name is cut to the cell width minus the left and right insets; the badge below gets
-        // no space reserved and is painted on top of the text.
-        String displayedText = GridBagHelper.truncateToWidth(text, fm, argWidth - cellInsets.left - cellInsets.right);
-        int xposoffset = 0;
-
-        // Title text sits 7 px in and is aligned near the bottom. With a 26 px title row, font
+
+        textLeft = cellInsets.left + (argValue instanceof PrintType ? TITLE_INDENT : 0);
+        textRight = argWidth - cellInsets.right;
+
+        // For argWidth 200 and a badge at x 164 the name may run to 160. A name shorter than
+        // MIN_NAME_WIDTH only has to fit as a whole for the badge to stay.
+        badge = getBadgeBounds(g, argValue, argWidth, argHeight);
+        if (badge != null) {
+            int rightBesideBadge = Math.min(textRight, badge.x - BADGE_GAP);
+
+            if (rightBesideBadge - textLeft >= Math.min(fm.stringWidth(text), MIN_NAME_WIDTH)) {
+                textRight = rightBesideBadge;
+            } else {
+                badge = null;
+            }
+        }
+
+        String displayedText = GridBagHelper.truncateToWidth(text, fm, Math.max(0, textRight - textLeft));
+
+        // Title text is indented and aligned near the bottom. With a 26 px title row, font
         // height 16 and ascent 12, the baseline is 26-16+12-2 = 20. Other text is centered
         // vertically: in a 30 px row the baseline is (30-16)/2+12 = 19.
         if (argValue instanceof PrintType) {
             ypos = argHeight - fm.getHeight() + fm.getAscent() - 2;
-            xposoffset += 7;
         } else {
             ypos = (argHeight - fm.getHeight()) / 2 + fm.getAscent();
         }
 
-        g.drawString(displayedText, cellInsets.left + xposoffset, ypos);
-
-        if (argValue instanceof PrintPrefs) {
-            PrintPrefs prefs = (PrintPrefs) argValue;
-
-            if (prefs.convertedFromFuz3) {
-                String s = "FUZ 3";
-
-                // This changes the font of g itself, so anything painted after this uses bold 10.
-                g.setFont(g.getFont().deriveFont(Font.BOLD, 10));
-                FontMetrics fm2 = g.getFontMetrics();
-                int strw = fm2.stringWidth(s);
-                int insets = 2;
-                int dist = 2;
-                // The badge's right edge sits dist px from the cell's right edge. For argWidth 200
-                // and a text width of 30: x = 200-4-30-2 = 164 and width 34, so it ends at 198.
-                // The text starts at 166, which is x plus insets, and the rectangle top is insets
-                // px above the centered text box.
-                RoundRectangle2D.Float rr = new RoundRectangle2D.Float(argWidth - insets * 2 - strw - dist,
-                        (argHeight - fm2.getHeight() - insets * 2) / 2, strw + 2 * insets, fm2.getHeight() + insets * 2, 6, 6);
-                g.setColor(ColorUtils.withAlpha(ColorPalette.forShade(600).getColor(), 200));
-                g.fill(rr);
-                g.setColor(ColorPalette.forShade(50).getColor());
-                g.drawString(s, argWidth - dist - strw - insets, (argHeight - fm2.getHeight()) / 2 + fm2.getAscent());
-            }
-        }
-
+        g.drawString(displayedText, textLeft, ypos);
+
+        if (badge != null) {
+            paintBadge(g, badge, argHeight);
+        }
+
+    }
+
+    private Font getBadgeFont() {
+        return GuiFonts.getTableFont().deriveFont(Font.BOLD, 10);
+    }
+
+    /**
+     * Returns the box of the badge within the cell, or null if the value has no badge. For
+     * argWidth 200 and a text width of 30 the box is 34 wide and starts at 200-2-34 = 164, so it
+     * ends at 198. The font of g is left alone.
+     */
+    private Rectangle getBadgeBounds(Graphics2D g, Object argValue, int argWidth, int argHeight) {
+        if (!(argValue instanceof PrintPrefs) || !((PrintPrefs) argValue).convertedFromFuz3) {
+            return null;
+        }
+
+        FontMetrics fm = g.getFontMetrics(getBadgeFont());
+        int width = fm.stringWidth(CONVERTED_BADGE) + BADGE_PADDING * 2;
+        int height = fm.getHeight() + BADGE_PADDING * 2;
+
+        return new Rectangle(argWidth - BADGE_MARGIN - width, (argHeight - height) / 2, width, height);
+    }
+
+    /**
+     * Paints the badge into the given box and puts the previous font of g back afterwards.
+     */
+    private void paintBadge(Graphics2D g, Rectangle badge, int argHeight) {
+        Font previousFont = g.getFont();
+
+        g.setFont(getBadgeFont());
+        FontMetrics fm = g.getFontMetrics();
+
+        g.setColor(ColorUtils.withAlpha(ColorPalette.forShade(600).getColor(), 200));
+        g.fill(new RoundRectangle2D.Float(badge.x, badge.y, badge.width, badge.height, 6, 6));
+        g.setColor(ColorPalette.forShade(50).getColor());
+        g.drawString(CONVERTED_BADGE, badge.x + BADGE_PADDING, (argHeight - fm.getHeight()) / 2 + fm.getAscent());
+
+        g.setFont(previousFont);
     }
 
 }
